The settings screen tests claim that saving and loading agree, but after the screen is reopened only the file path and the selected printer are compared. A host, port, password, start screen, print option or sound setting that is stored but never shown again would go unnoticed. Nothing covers changing a configuration that is already saved, or typed values being kept back until save is pressed. Please make the tests check these settings after a reopen, after a second save and before saving, and check that a fresh screen matches the preference defaults.

The header comment of this test class states the rule I care about: the save side and the load side must agree. The present assertions support that rule only partly. After the first-run save, the test opens the screen again, waits until `etCaminho` holds the database path, and compares one more thing, the selected position of `spImpressora`. Nothing else on the second screen is read.

That leaves six values unchecked on the way back in: the host, the port, the password, `rbTelaComanda`, `rbImprimirNunca` and `switchSomLancar`. If the activity stopped loading any of them, the user would open the settings, see a default, press save and probably overwrite a good value without noticing. This is the most likely way for such a screen to lose data, so the reopened screen is where the checks belong.

A concrete case is the sound switch. The first test saves it as false. Suppose the loading code forgets the switch and it appears as true. Under the present lines the path matches, the printer position is 1, and the test goes on to the test print. Under the new lines `assertShows(fb, som = false, impressora = 1)` compares false with true and fails on the switch.

The port shows a second weakness, which an extra assertion in the first test does not cure. That test types "3050", which is probably also what the screen falls back to. A screen that always shows "3050" would therefore satisfy a comparison with "3050". I need a second save whose values differ from the first, so the new test stores "3051", another password, "localhost" as the host and another path, and then compares all of them.

The second save matters for its own sake too. The first test only covers saving for the first time. Someone who moves the server later edits an existing configuration, so the stored row has to be replaced. The new test saves twice and then checks that the row still has id 1 and carries the new host, password and user. It also switches the printer back from the paired device to the automatic entry at position 0, which must not leave the old address behind.

For that printer change I assert that `PRINTER_MAC` and `PrinterPrefs.getMac` are no longer the paired address, and that the reopened spinner is at position 0. I deliberately do not assert null. The automatic choice is probably stored as null, but an empty string would serve just as well, and the test should pin what the user gets, not a representation I am only inferring.

Between the two saves there is a cheap and useful check. Once the second screen has been filled with new values but before save is pressed, I open another screen and require it to show the old values. Only then does the test press save on the edited screen. This pins that typing and selecting alone store nothing, and it needs no separate setup.

The connection test button is the other place where a value could be stored too early. After the successful connection toast, and again after the wrong password failure, I assert that the stored path is not the one just typed. I compare with `fb` and do not demand that the row is absent, because what matters is that the tested values are not saved, whatever the base test class may have prepared.

Radio buttons are harder to vary. The test knows only `rbTelaComanda` and `rbImprimirNunca`, so I cannot pick an alternative by id without guessing names. Walking the parent group to find a sibling would tie the test to the layout. Instead I add a fresh-screen test that compares each button with what the preference helper reports, for example `StartupPrefs.get(app) == TelaInicial.COMANDA` against the checked state. If the default is something else, this proves that the button is not simply always on. If the default is that very value, the test still holds, but it proves less.

The same fresh-screen test requires spinner position 0 while a printer is paired. This separates the case where nothing has been chosen from the case where the only paired device was picked. Selecting that device on opening would look convenient, but it would turn the automatic entry into a fixed choice at the next save.

Timing needs care. Saved values load asynchronously, as the present comment says, so waiting for the path moves into `reopen` and every caller gets it. Saving outside first-run mode is not followed by the login screen as far as these tests know, so I do not wait for a next activity there. `saveAndReopen` waits until both the stored path and the sound preference have their new values, because the row and the preferences are probably written in separate steps. I still have to check that the remaining preferences are written together with the sound one.

The user field stays out of `assertShows`. In the first test it is cleared before saving, and the comment there says that an empty user is stored as null. Whether the screen then shows an empty field or a default name is not something I want to fix by accident. In the new test the user is "SYSDBA", so there I compare it explicitly, both on the screen and in the row. That covers the case with a clear answer.

I keep the shared steps in a few helpers instead of repeating them in each test. `fill` gains a `host` parameter with the present address as its default, placed last, so the existing calls keep their meaning. `choose` takes over the option selection that the first test did inline, with the same four settings. `isOn` reads radio buttons and the switch through `CompoundButton`, which both extend. The comment on `fill` has to change, because overriding a field no longer always serves to force a failure.

No existing check is lost by this. The reopened first-run screen still has to show the right path and printer position 1, now through `reopen` and `assertShows`, and the test print follows as before. The paths in the new test are plain strings that need no real database, on the assumption that saving does not try to connect. The separate connection test button makes that likely. If the assumption turned out to be wrong, the wait in `saveAndReopen` would be where it shows.

@@ -2,9 +2,10 @@
  * Exercises the server and device settings screen: first-run setup that must be finished before
  * leaving, the connection test with its validation and failure messages, saving to the Room config
  * and the preference helpers, and the Bluetooth test print. open passes the from_boot extra, which
- * changes how back behaves and what the save button says. fill types the five connection fields.
- * The first test opens the screen a second time to check that saved values are read back, so the
- * save side and the load side must agree.
+ * changes how back behaves and what the save button says. fill types the five connection fields,
+ * choose sets the printer and the options, and assertShows reads both groups back. The tests
+ * reopen the screen after each save, so the save side and the load side must agree, and they check
+ * that nothing is stored before the save button is pressed.
  */
 package br.com.fentador.appmesas.ui
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.Spinner
@@ -30,6 +32,7 @@
 import com.google.android.material.switchmaterial.SwitchMaterial
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,12 +52,55 @@
     private fun ConfiguracoesActivity.type(id: Int, value: String) = findViewById<EditText>(id).shown().setText(value)
 
     /**
-     * Port and password default to values that connect to the fresh database, and each test
-     * overrides one of them to force a specific failure.
-     */
-    private fun ConfiguracoesActivity.fill(path: String, port: String = "3050", senha: String = "masterkey") {
-        type(R.id.etHost, "127.0.0.1"); type(R.id.etPorta, port); type(R.id.etCaminho, path)
+     * Port, password and host default to values that connect to the fresh database, and each test
+     * overrides only the ones it needs to differ.
+     */
+    private fun ConfiguracoesActivity.fill(path: String, port: String = "3050", senha: String = "masterkey",
+                                           host: String = "127.0.0.1") {
+        type(R.id.etHost, host); type(R.id.etPorta, port); type(R.id.etCaminho, path)
         type(R.id.etUsuario, "SYSDBA"); type(R.id.etSenha, senha)
+    }
+
+    /** Checks rbTelaComanda and rbImprimirNunca, and sets the sound switch and printer position. */
+    private fun ConfiguracoesActivity.choose(som: Boolean, impressora: Int) {
+        findViewById<RadioButton>(R.id.rbTelaComanda).isChecked = true
+        findViewById<RadioButton>(R.id.rbImprimirNunca).isChecked = true
+        findViewById<SwitchMaterial>(R.id.switchSomLancar).isChecked = som
+        findViewById<Spinner>(R.id.spImpressora).shown().setSelection(impressora)
+    }
+
+    private fun ConfiguracoesActivity.isOn(id: Int): Boolean = findViewById<CompoundButton>(id).isChecked
+
+    private fun savedPath(): String? = TestSupport.db { mesasCfgDao().get() }?.LOCAL_DB_PATH
+
+    /**
+     * Saved values load asynchronously, so this waits for the path field before it hands the new
+     * screen to the test.
+     */
+    private fun reopen(path: String): ConfiguracoesActivity {
+        val act = open(fromBoot = false)
+        TestSupport.waitUntil { TestSupport.text(act, R.id.etCaminho) == path }
+        return act
+    }
+
+    /** Waits for the config row and the preferences, which may be written one after the other. */
+    private fun ConfiguracoesActivity.saveAndReopen(path: String, som: Boolean): ConfiguracoesActivity {
+        findViewById<Button>(R.id.btnSalvar).shown().performClick()
+        TestSupport.waitUntil { savedPath() == path && ComandaPrefs.somLancarAtivo(app) == som }
+        return reopen(path)
+    }
+
+    /**
+     * Expects the options set by choose and the fields typed by fill. The user field is left to
+     * each test, because an empty user is stored as null.
+     */
+    private fun ConfiguracoesActivity.assertShows(path: String, som: Boolean, impressora: Int, port: String = "3050",
+                                                  senha: String = "masterkey", host: String = "127.0.0.1") {
+        assertEquals(host, TestSupport.text(this, R.id.etHost)); assertEquals(port, TestSupport.text(this, R.id.etPorta))
+        assertEquals(path, TestSupport.text(this, R.id.etCaminho)); assertEquals(senha, TestSupport.text(this, R.id.etSenha))
+        assertTrue(isOn(R.id.rbTelaComanda)); assertTrue(isOn(R.id.rbImprimirNunca))
+        assertEquals(som, isOn(R.id.switchSomLancar))
+        assertEquals(impressora, findViewById<Spinner>(R.id.spImpressora).selectedItemPosition)
     }
 
     @Test
@@ -81,11 +127,10 @@
         // The success toast carries the server version and the table count, and the fresh database
         // is expected to report 7 tables.
         assertTrue(TestSupport.lastToast()!!.matches(Regex("Conectado! .*3\\.0.* - 7 tabelas")))
-
-        act.findViewById<RadioButton>(R.id.rbTelaComanda).isChecked = true
-        act.findViewById<RadioButton>(R.id.rbImprimirNunca).isChecked = true
-        act.findViewById<SwitchMaterial>(R.id.switchSomLancar).isChecked = false
-        spinner.shown().setSelection(1)
+        // A successful connection test alone must not store the typed values.
+        assertNotEquals(fb, savedPath())
+
+        act.choose(som = false, impressora = 1)
         // The user field is cleared before saving so that the check below can confirm an empty
         // user is stored as null, not as an empty string.
         act.findViewById<EditText>(R.id.etUsuario).shown().setText("")
@@ -106,11 +151,8 @@
         assertEquals("00:11:22:33:44:55", PrinterPrefs.getMac(app))
 
         // Opening the screen again shows what was saved, and the test page reaches the printer.
-        val again = open(fromBoot = false)
-        // Saved values load asynchronously, so the test waits for the path field before it reads
-        // the spinner.
-        TestSupport.waitUntil { TestSupport.text(again, R.id.etCaminho) == fb }
-        assertEquals(1, again.findViewById<Spinner>(R.id.spImpressora).selectedItemPosition)
+        val again = reopen(fb)
+        again.assertShows(fb, som = false, impressora = 1)
         again.findViewById<Button>(R.id.btnImprimirTeste).shown().performClick()
         TestSupport.awaitToast("Impresso com sucesso!")
         TestSupport.waitUntil { "TESTE DE IMPRESSAO" in TestSupport.printed(printer) }
@@ -119,6 +161,32 @@
     }
 
     @Test
+    fun editsAreStoredOnlyOnSaveAndReplaceTheOldValues() {
+        TestSupport.pairPrinter()
+        val first = open(fromBoot = false)
+        first.fill("/dados/antigo.fdb")
+        first.choose(som = false, impressora = 1)
+        val second = first.saveAndReopen("/dados/antigo.fdb", som = false)
+        second.assertShows("/dados/antigo.fdb", som = false, impressora = 1)
+
+        // Values that differ from the first save show that the screen loads them and does not just
+        // display defaults. Until save is pressed, another screen still shows the old ones.
+        second.fill("/dados/novo.fdb", port = "3051", senha = "outra", host = "localhost")
+        second.choose(som = true, impressora = 0)
+        reopen("/dados/antigo.fdb").assertShows("/dados/antigo.fdb", som = false, impressora = 1)
+
+        val third = second.saveAndReopen("/dados/novo.fdb", som = true)
+        third.assertShows("/dados/novo.fdb", som = true, impressora = 0, port = "3051", senha = "outra", host = "localhost")
+        assertEquals("SYSDBA", TestSupport.text(third, R.id.etUsuario))
+        val cfg = TestSupport.db { mesasCfgDao().get() }!!
+        assertEquals(1, cfg.id); assertEquals("localhost", cfg.LOCAL_DB_HOST)
+        assertEquals("outra", cfg.LOCAL_DB_PASSWORD); assertEquals("SYSDBA", cfg.LOCAL_DB_USER)
+        // Going back to the automatic entry must not leave the old printer address behind.
+        assertNotEquals("00:11:22:33:44:55", cfg.PRINTER_MAC)
+        assertNotEquals("00:11:22:33:44:55", PrinterPrefs.getMac(app))
+    }
+
+    @Test
     fun connectionTestErrors() {
         val fb = TestSupport.freshFirebird()
         val act = open(fromBoot = false)
@@ -139,6 +207,19 @@
         // A wrong password still reaches the server, so the failure toast must differ from the
         // unreachable one.
         TestSupport.waitUntil { TestSupport.lastToast()?.startsWith("Falha:") == true && "inalcancavel" !in TestSupport.lastToast()!! }
+        // Failed connection tests leave the stored configuration alone.
+        assertNotEquals(fb, savedPath())
+    }
+
+    @Test
+    fun freshScreenMatchesPreferenceDefaults() {
+        TestSupport.pairPrinter()
+        val act = open(fromBoot = false)
+        assertEquals(StartupPrefs.get(app) == TelaInicial.COMANDA, act.isOn(R.id.rbTelaComanda))
+        assertEquals(ComandaPrefs.imprimirComanda(app) == ImprimirComanda.NUNCA, act.isOn(R.id.rbImprimirNunca))
+        assertEquals(ComandaPrefs.somLancarAtivo(app), act.isOn(R.id.switchSomLancar))
+        // A paired printer is only offered; the automatic entry stays selected until one is chosen.
+        assertEquals(0, act.findViewById<Spinner>(R.id.spImpressora).selectedItemPosition)
     }
 
     @Test
